The member home screen lets the four action buttons (add points, deduct points, top up, consume) be used before the member's details have arrived from the server. Tapping one too early sends the keyboard screen a missing member record. Deduct points or consume may also crash while parsing a balance that was never filled in. This also happens for good when the logged-in user has no shop id, because then no request is sent at all. Until the member record is loaded, each action should tell the user the details are not ready and stay on this screen.

The member record behind this screen, `shopUser`, is set in only one place: `callback`, when an `UmUserIndexGet` response comes back with code 0. The four action methods act as if that has already happened. `addpoint` and `charge` build an intent for `UmKeyBoardActivity` and put `shopUser` in as the `shopUserInfo` extra. `minuspoint` and `consume` do the same after checking a balance. They read that balance back from `pointSum` or `moneySum` and run it through `Double.parseDouble`.

There are several ways to reach these methods before `callback` has filled anything in. One is a tap while the request from `setUserInfo` is still on its way. Another is the case where the logged-in user's shop id is empty: `setUserInfo` sends nothing at all, so `shopUser` stays null for the whole life of the screen. In either case the keyboard screen gets a null `shopUserInfo` extra. It probably reads member fields from that extra, so it would fail or show nothing useful.

The two balance checks are worse. The text views still hold whatever the layout gave them, which is probably empty or a placeholder. For an empty text, `Double.parseDouble("")` throws `NumberFormatException`, and the activity crashes on a single tap of deduct points or consume.

I want one rule that all four actions share: no action starts until the member record is loaded. I will add a small private method that checks whether `shopUser` is null. If it is, the method shows a short toast saying the member details have not been fetched yet and returns false. Each action method calls it first and returns early on false. I word the toast so it is true in both cases, a request still pending or no request sent because the shop id is missing. It uses `Utils.ShowToast` with `Toast.LENGTH_SHORT`, the same as the existing zero-balance hints.

I considered fixing only the parse. I could wrap `parseDouble` in a try/catch, or read the balances from `shopUser` instead of the text views. That would stop the crash but still let `addpoint` and `charge` open the keyboard with a null record, so it fixes only half of the problem.

I also considered disabling the buttons until `callback` runs. That would touch `initViews` and `callback` and would probably need visual states that the layout may not have. It would also leave the buttons dead without saying why when no shop id exists. Checking at the moment of the tap is smaller and tells the user why nothing opens.

Order matters in `minuspoint` and `consume`. The new check has to come before the text is read. Once `shopUser` is set, `callback` has already written `getPoint()` and `getMoney()` into the two text views, so the existing zero-balance logic runs exactly as it does now. I update the comment above that check to say it runs only after the record is loaded. The detail-list actions, `moneyDetail` and `pointDetail`, pass only `type` and `userId`, so they do not need the check. When the user comes back from the keyboard screen, `onResume` sends a new request while `shopUser` still holds the previous record. Taps in that window behave as they do today, which is fine because a record is present.

Here are two examples, both before any response arrives. A tap on deduct points currently computes `Double.parseDouble("")` on an empty `pointSum` and throws. With the check, it shows the not-ready toast and stays on the screen. A tap on top up currently starts `UmKeyBoardActivity` with type 3 and a null `shopUserInfo`; with the check, it shows the same toast and starts nothing. After a successful response with point "0", deduct points still shows "剩余积分为0，无法减少积分。" as before. With point "12", it still opens the keyboard with type 2 and the loaded record.

A test should cover both sides. With no response delivered, each of the four actions starts no activity and shows the toast. After a code-0 response, the intents carry the same type, userId, shopUserInfo and operatorType values as today, and the zero-balance toasts still appear for "0" and "0.00".

@@ -179,8 +179,23 @@
 		}
 	};
 
+	/**
+	 * Returns true once callback has stored the member record. Until then the balances on screen
+	 * are not the member's and shopUser is null, so the actions show a hint and open nothing.
+	 */
+	private boolean isShopUserLoaded() {
+		if (shopUser == null) {
+			Utils.ShowToast(this, "会员信息尚未获取，请稍后再试。", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	// 加分
 	protected void addpoint() {
+		if (!isShopUserLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(UmUserIndexActivity.this,
 				UmKeyBoardActivity.class);
 		// UmKeyBoardActivity gets the operation as type: 1 add points, 2 deduct points, 3 top up,
@@ -194,8 +209,11 @@
 
 	// 减分
 	protected void minuspoint() {
-		// The check reads the balance last shown by callback and does not ask the server;
-		// parseDouble makes "0.00" count as zero as well.
+		if (!isShopUserLoaded()) {
+			return;
+		}
+		// Once the record is loaded, the check reads the balance last shown by callback and does
+		// not ask the server; parseDouble makes "0.00" count as zero as well.
 		String point = pointSum.getText().toString();
 		if (Double.parseDouble(point) == 0) {
 			Utils.ShowToast(this, "剩余积分为0，无法减少积分。", Toast.LENGTH_SHORT);
@@ -212,6 +230,9 @@
 
 	// 充值
 	protected void charge() {
+		if (!isShopUserLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(UmUserIndexActivity.this,
 				UmKeyBoardActivity.class);
 		intent.putExtra("type", 3);
@@ -223,6 +244,9 @@
 
 	// 消费
 	protected void consume() {
+		if (!isShopUserLoaded()) {
+			return;
+		}
 		// Same guard as minuspoint, applied to the displayed money balance.
 		String money = moneySum.getText().toString();
 		if (Double.parseDouble(money) == 0) {
